The WebView's location prompts are bookkept loosely. When the rationale dialog's Cancel button or a back-press denies a page, the parked WebView callback is answered but stays stored. A second prompt arriving while one is waiting overwrites the first callback, so that request is never answered. When the WebView withdraws a prompt, for example after the page navigates away, the rationale dialog stays on screen. A later button press or permission result then answers a request that no longer exists. Every prompt should get exactly one answer, and withdrawn prompts should leave nothing behind.

The activity parks a WebView geolocation callback in two fields, pendingGeoCallback and pendingGeoOrigin. This happens inside ChromeClient.onGeolocationPermissionsShowPrompt whenever the location permissions are not yet held. The answer comes later from one of three places. The first is onRequestPermissionsResult for request code 1. The second is the rationale dialog's negative button. The third is the dialog's cancel listener. Only the first of these clears the fields after invoking. The two dialog paths call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. A callback that has already been answered therefore stays parked as though it were still pending.

The parking step has its own problem. It assigns callback and origin without checking whether something is already parked. If a page asks from origin A and then, before A is answered, a frame asks from origin B, A's callback is overwritten. A never gets an answer. The rationale dialog built for A, if it is showing, now acts on B. The WebView can only see A's request as hanging.

The class also never overrides onGeolocationPermissionsHidePrompt. That is how the WebView announces that an earlier prompt is withdrawn and that any related UI should go away. Without it, the rationale dialog stays up after the page has moved on. If the user then presses OK and grants the permission, onRequestPermissionsResult sees a non-null parked callback. It invokes a callback for a request the WebView has already dropped. The dialog is also never closed when the activity is destroyed, so an open rationale dialog at that point would leak its window.

The root cause is that the rule "answer once, then forget" is written out by hand at each site, and only one site follows it fully. So I want a single private helper on the activity that answers the parked callback with a given decision and clears it. It reads both fields into locals and nulls the fields before invoking. That order means a re-entrant call, or a second answer from another source, finds nothing to answer. When nothing is parked, the helper does nothing. onRequestPermissionsResult, the negative button and the cancel listener all go through this helper. The comment about the third argument false moves into the helper, and the old comment in onRequestPermissionsResult is cut back to match. The grant computation stays as it is. A result array of [GRANTED, DENIED] still gives false, and an empty array still gives false.

To close the dialog from outside its own listeners, I keep a reference to it in a new field, geoRationaleDialog. The builder chain currently ends in create().show(). I split that so the created dialog is stored first and then shown. A second small helper closes the dialog if it is still showing and clears the reference. Dismissing a dialog does not run its OnCancelListener, so closing it this way does not answer the callback by accident. Whoever closes the dialog decides separately whether to answer or drop the callback. Both button branches and the cancel listener also clear the field, because at that point the dialog is closing by itself.

When a new prompt arrives and a callback is still parked, the new code first closes any open rationale dialog. It then denies the waiting request through the helper, and only then parks the new callback and origin. I chose to deny the earlier request rather than try to answer both from one permission result. A single parked slot is what onRequestPermissionsResult reads. Turning it into a queue would change the request-code handling for little gain, since all such prompts ask for the same two permissions anyway. With the A and B example, today A is lost and B inherits A's dialog. With the change, A receives invoke(A, false, false) at once. B is parked, and B then sees its own rationale dialog or its own permission request.

The new override of onGeolocationPermissionsHidePrompt closes the rationale dialog and drops the parked callback without invoking it. The WebView has already withdrawn that request, so an answer would have nowhere meaningful to go. If a system permission request is still in flight at that moment, its result later arrives with nothing parked. The existing condition in onRequestPermissionsResult then passes it to the superclass, which is the behaviour I want. onDestroy does the same cleanup before calling super: it closes the dialog and drops the parked callback, because the WebView that owns the callback is going away.

I considered handling the dialog leak with an OnDismissListener, and handling withdrawal by checking in each listener whether the dialog is still wanted. Both would spread the same rule across more places. The explicit hide-prompt override is the hook the platform offers for this exact case. Keeping the dialog in a field is the smallest way to make that override useful.

Some edge cases need care. When a new prompt replaces a waiting one that already has a system permission request in flight, the code calls requestPermissions again, or shows a fresh rationale. Today's code does the same, so that behaviour is unchanged, and the platform probably handles the overlap on its own. The positive button clears geoRationaleDialog but leaves the callback parked, because the permission result still has to answer it. The rationale path and the direct request path both still park the callback before anything can answer it. Nothing changes when both permissions are already held, or when geolocationEnabled is false. Those branches still invoke the callback directly and never touch the parked fields.

With geolocationEnabled false, as the field is initialised here, none of this code runs, and the WebView keeps geolocation off. The fix matters once the flag is switched on, and it should be correct before that happens. The ordering comment above the parking lines is extended to say that a waiting prompt is denied first, so it stays true.

A test should pin down a few cases. A prompt denied through the negative button should be invoked exactly once with false, and a following code-1 result should go to the superclass. A second prompt from another origin while one is parked should invoke the first with false and leave the second parked. A hide-prompt followed by a granted code-1 result should invoke nothing and pass the result to the superclass. Destroying the activity with the rationale dialog open should leave the dialog closed and the fields null.

@@ -75,6 +75,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog shown before the location permission request, kept so it can be closed
+     * when the WebView withdraws the prompt or the activity goes away.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     @Override
     protected boolean isParentReachable() {
@@ -233,12 +238,9 @@
                     }
                 }
             }
-            // The third argument false tells the WebView not to remember the decision, so the page
-            // is asked again next time. The parked callback is cleared so a later result cannot
+            // The parked callback is answered and cleared in one step so a later result cannot
             // answer it twice.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeolocation(allow);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -251,6 +253,35 @@
     protected final void updateRefreshItem() {
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Answers the parked geolocation callback with the given decision and clears it, so the same
+     * prompt cannot be answered twice. Does nothing when no callback is parked.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            // The third argument false tells the WebView not to remember the decision, so the
+            // page is asked again next time.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the location rationale dialog if it is still open. Dismissing does not run its
+     * cancel listener, so the parked callback is left for the caller to answer or drop.
+     */
+    private void dismissGeoRationaleDialog() {
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
         }
     }
 
@@ -281,7 +312,10 @@
                 } else {
                     // The callback is parked before any dialog or request, because the answer
                     // arrives later in onRequestPermissionsResult or in the dialog listeners
-                    // below.
+                    // below. A prompt that is still waiting is denied first, so its callback is
+                    // answered rather than silently dropped when it is replaced.
+                    dismissGeoRationaleDialog();
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -298,11 +332,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Website_1626171625_2b3ee13ecb.this, locationPermissions, 1);
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        geoRationaleDialog = null;
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -311,15 +347,17 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                geoRationaleDialog = null;
+                                answerPendingGeolocation(false);
                             }
                         };
-                        new android.support.v7.app.AlertDialog.Builder(Website_1626171625_2b3ee13ecb.this)
+                        geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website_1626171625_2b3ee13ecb.this)
                                 .setMessage(str)
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(cancelListener)
-                                .create().show();
+                                .create();
+                        geoRationaleDialog.show();
                     } else {
                         // No rationale is needed, so the system permission request starts
                         // directly.
@@ -329,6 +367,19 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * Called when the WebView withdraws its request, for example because the page navigated
+         * away. The rationale dialog is closed and the parked callback is dropped unanswered, so
+         * a later permission result or dialog button cannot answer a request that no longer
+         * exists.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            dismissGeoRationaleDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -719,6 +770,11 @@
 
 	@Override
 	public void onDestroy() {
+        // A rationale dialog still open would leak its window, and a parked callback belongs to a
+        // WebView that is going away, so both are dropped here.
+        dismissGeoRationaleDialog();
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
 		super.onDestroy();
 	}
 
